The 15-day weather loading path reads more awkwardly than it needs to. A successful response with no usable days runs one of three identical "show empty status and finish refresh as failed" blocks. The view is also cast to its own declared type again and again. The loading code should read as one straightforward flow, with each outcome handled in exactly one place and no visible behaviour changed.

In `request15DaysData`, `onNext` checks a successful response in three stages. It tests the data bean for null, then the day list for null, then `days.size() == 0`. Each stage repeats the same three lines: `mRootView.showStatusView(new ArrayList<>())`, `mRootView.refreshFinish(false)` and `return`. The three conditions all mean "nothing to show", but the copies make them look like separate cases. Any later change to that outcome would have to be made three times. Around these checks, the code also writes `((WeatherHomeView) mRootView)` for `showStatusView`, `getActivity`, `initWeather16DayList` and in `onError`. `getDay15WeatherList` does the same in both `Days16Callback` methods. The presenter extends `BasePresenter<WeatherApi7, WeatherHomeView>`, so `mRootView` is already a `WeatherHomeView`. Some of the same methods are called on it without a cast elsewhere in these two methods, for example `mRootView.showStatusView(new ArrayList<>())` in the guards and `mRootView.getActivity()` at the top of `getDay15WeatherList`. The casts do nothing except suggest a type uncertainty that does not exist.

I will merge the three guards into one. First I derive `days` as null when the bean is null, and otherwise from `bean.getD45Weather()`. Then a single `days == null || days.isEmpty()` branch runs the shared three lines. I prefer this to a small helper method for the empty outcome. The helper would still leave three call sites and three `return`s, and the conditions themselves are what belong together. `isEmpty()` states the intent of `size() == 0` directly. I also drop every redundant cast, so the same view reference is written one way throughout both methods. A local variable for the layout params in `dealTopScroll` would be a separate cleanup, so I leave it alone.

The calls and their order stay the same on every path. When the response succeeds but `getData()` returns null, the view today gets `showStatusView` with an empty list and then `refreshFinish(false)`, and the method returns. Under the new lines, `days` is null and the merged branch makes the same two calls in the same order. When the data holds an empty `d45Weather` list, the old third guard fires; the merged branch now does, with identical calls. When the list holds, say, 45 days, both versions skip the guard and call `showStatusView(days)`, save the cache and dispatch to `Days16Callback`. The final `refreshFinish(true)` still runs only for a non-empty success or an unsuccessful response.

An edge case is the inner `onDays16Failed(ArrayList<D45WeatherX> days, ...)` parameter, which shadows the outer `days`. That is legal inside an anonymous class, and its behaviour does not change. `onError` keeps its order: `initWeather16DayList(null, refresh)`, then the empty status, then `refreshFinish(false)`, then `super.onError(t)`.

A test with a mocked view should feed three successful responses, with null data, a null day list and an empty day list. It should verify exactly one `showStatusView` with an empty list and one `refreshFinish(false)` each, with no cache write. A fourth case with a non-empty list should pin `refreshFinish(true)`.

@@ -280,12 +280,12 @@
                     new Days16Callback() {
                         @Override
                         public void onDays16Loaded(ArrayList<D45WeatherX> days, QjDays16Bean days16Bean) {
-                            ((WeatherHomeView) mRootView).initWeather2DayList(days);
+                            mRootView.initWeather2DayList(days);
                         }
 
                         @Override
                         public void onDays16Failed(ArrayList<D45WeatherX> days, QjDays16Bean days16Bean) {
-                            ((WeatherHomeView) mRootView).initWeather16DayList(days, false);
+                            mRootView.initWeather16DayList(days, false);
                         }
                     }, false);
             if (WeatherCache2.isExpired(areaCode)) {
@@ -315,28 +315,18 @@
                     public void onNext(BaseResponse<QjWeather45DayBean> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             QjWeather45DayBean bean = listBaseResponse.getData();
-                            if (bean == null) {
+                            List<D45WeatherX> days = bean == null ? null : bean.getD45Weather();
+                            if (days == null || days.isEmpty()) {
                                 mRootView.showStatusView(new ArrayList<>());
                                 mRootView.refreshFinish(false);
                                 return;
                             }
-                            List<D45WeatherX> days = bean.getD45Weather();
-                            if (days == null) {
-                                mRootView.showStatusView(new ArrayList<>());
-                                mRootView.refreshFinish(false);
-                                return;
-                            }
-                            if (days.size() == 0) {
-                                mRootView.showStatusView(new ArrayList<>());
-                                mRootView.refreshFinish(false);
-                                return;
-                            }
-                            ((WeatherHomeView) mRootView).showStatusView(days);
+                            mRootView.showStatusView(days);
                             QjDays16Bean bean1 = new QjDays16Bean();
                             bean1.days = days;
                             String data = JsonParser2.toJson(bean1);
                             WeatherCache2.saveDays15Cache(areaCode, data);
-                            WeatherDataParser.dispatchDaysWithFlag(((WeatherHomeView) mRootView).getActivity(), bean1, new Days16Callback() {
+                            WeatherDataParser.dispatchDaysWithFlag(mRootView.getActivity(), bean1, new Days16Callback() {
                                 @Override
                                 public void onDays16Loaded(ArrayList<D45WeatherX> days, QjDays16Bean days16Bean) {
 
@@ -344,18 +334,18 @@
 
                                 @Override
                                 public void onDays16Failed(ArrayList<D45WeatherX> days, QjDays16Bean days16Bean) {
-                                    ((WeatherHomeView) mRootView).initWeather16DayList(days, refresh);
+                                    mRootView.initWeather16DayList(days, refresh);
                                 }
                             }, false);
                         } else {
-                            ((WeatherHomeView) mRootView).showStatusView(new ArrayList<>());
+                            mRootView.showStatusView(new ArrayList<>());
                         }
                         mRootView.refreshFinish(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ((WeatherHomeView) mRootView).initWeather16DayList(null, refresh);
+                        mRootView.initWeather16DayList(null, refresh);
                         mRootView.showStatusView(new ArrayList<>());
                         mRootView.refreshFinish(false);
                         super.onError(t);
